Pressing Save on the out-of-town settings screen always writes the stored flag, even when the checkbox still matches it. That costs a preference write on the UI thread for nothing. Save should write only when the value actually changes. The analytics event and closing the screen stay as they are.

On Save, `onClick` reports the analytics event for the checkbox state and then calls `saveChanges`. That method calls `UserPreferences.setOutOfTownModeEnabled(this.modeEnabled.isChecked())` and finishes the screen every time. Most presses of Save probably leave the value as it was, because the checkbox is seeded from `UserPreferences.isOutOfTownModeEnabled()`. Each of those presses still pays for a write. That write is probably a shared-preferences commit, and it runs on the main thread just before the activity finishes. Any listeners on the flag probably get notified for a change that never happened.

One fix would be to remember the value read in `onCreate` and compare against that. I prefer to compare against the stored flag at the moment of saving, by calling `UserPreferences.isOutOfTownModeEnabled()` again. That read is probably served from memory and is far cheaper than a write. It also keeps the guarantee the screen gives today: after Save, the stored flag equals the checkbox. This holds even if something else changed the flag while the screen was open, which a snapshot taken in `onCreate` would miss. The analytics event stays where it is, reported on every Save. The comment in `onClick` says so, and that behaviour is not part of this task.

The class header says Save "writes the flag, and closes". That becomes false and needs to say the write happens only when the value differs. The comment inside `saveChanges` changes to match. `finish()` still runs on every Save, and Back is untouched. One thing still to check is whether `setOutOfTownModeEnabled` has side effects beyond storing the value. If it does, skipping it for an unchanged value drops them. A test should pin down the cases below.

Take a stored value of true with the checkbox left checked. Today the ON event is reported, true is written again, and the screen closes. With the new lines, the ON event is reported, no write happens, and the screen closes. Now take a stored value of true with the checkbox unchecked. Both versions report OFF, write false, and close.

@@ -1,7 +1,8 @@
 /*
  * An edit screen for out-of-town mode. The checkbox starts from the stored flag, and changes to it
  * are held on screen until Save. Back closes without writing. Save reports an analytics event for
- * the chosen state, writes the flag, and closes.
+ * the chosen state, writes the flag only when it differs from the stored one (sparing a needless
+ * preference write), and closes.
  */
 package com.jalteren.lib.view.preferences;
 
@@ -71,8 +72,12 @@
     }
 
     private void saveChanges() {
-        // Writes the flag and then closes the screen.
-        UserPreferences.setOutOfTownModeEnabled(this.modeEnabled.isChecked());
+        // Writes the flag only when it differs from the stored one, so that pressing Save without
+        // a change costs no preference write, and then closes the screen.
+        final boolean enabled = this.modeEnabled.isChecked();
+        if (enabled != UserPreferences.isOutOfTownModeEnabled()) {
+            UserPreferences.setOutOfTownModeEnabled(enabled);
+        }
 
         this.finish();
     }
